The apps list and the Samsung screen both have to decide what to show when there are no app rows: an empty state with a rescan action before the first scan, or a short note when a scan result exists but nothing qualifies. Each screen spells out that decision for itself, and in a different shape, with the Samsung screen testing the scan result twice. Please state the rule once and have both screens follow it, so that they cannot drift apart. What users see on either screen, in every state, must stay exactly as it is.

Both screens answer the same question while they build their list. If `state.result` is null, nothing has been scanned, so the user gets an empty state that receives `onRescan`. If a result exists but the rows to show are empty, the user gets a note instead. If there are rows, neither appears. The apps list writes this as an `if` / `else if` whose branches call `item` directly. The Samsung screen writes it as two independent `if` blocks, the second of which repeats the result check in negated form.

The two forms are equivalent today, but the reader has to work that out. In the Samsung version the comment promises that the two cases never show together, and that promise rests on `state.result == null` and `state.result != null` staying exact opposites in two separate conditions. If someone later refines what counts as having no scan and changes only one of them, both placeholders or neither could appear. The apps list would also need the same refinement, and nothing in the code links the two places.

I want the rule in one function that both screens call while building their lists. An extension on `LazyListScope` fits, because both call sites are already inside a list builder and the decision is about which item to add. I call it `resultPlaceholder`. It takes the state, a Boolean saying whether the caller has no rows, and the two pieces of content. Its `when` tests the missing result first and `isEmpty` second, so at most one branch can run, and the exclusivity no longer depends on two conditions matching.

The alternative is a single composable that picks the content inside one `item`. I reject it because that item would be added even when there are rows and nothing to say. An item with no content still counts as an entry in a lazy list, and the columns probably put spacing between entries, so an extra gap could appear above the first app. Deciding before `item` is called adds no entry in that case, which is what both screens do now.

The content parameters are typed `@Composable LazyItemScope.() -> Unit`, which is the type `item` itself accepts. They can therefore be handed straight to `item(content = ...)`, and the code at each call site runs with the same receiver as before. A plain composable lambda would probably also do, but it would narrow what a placeholder may use for no benefit. I pass emptiness as a Boolean instead of passing the list, since the helper needs nothing else from it and the two screens derive their rows differently.

Take the apps list with `state.result` null and `visible` empty. The present `if` adds `AppsEmptyState`, and the new `when` stops at its first branch and adds the same composable. With a result present and a query that matches nothing, `visible.isEmpty()` is true, so the present `else if` adds `AppsNoMatches`, and the second branch of the `when` does the same. On the Samsung screen with a result and two entries in `report`, both present conditions are false and nothing is added. In the new code `isEmpty` is false, neither branch matches, and again nothing is added.

The order of the tests matters most when there is no result, because the row list is then probably empty too and both conditions hold. Testing emptiness first would show the no-matches note to someone who has never scanned, and they would lose the rescan action. The position of the placeholder stays put as well: each call stands where the old conditions stood, ahead of the grouped rows on one screen and ahead of the `report` rows on the other. The comments above both call sites still describe the behaviour correctly, so they can remain. Besides the helper, only the imports for `LazyItemScope` and `LazyListScope` are needed, and the helper can be private because both callers are in the same file.

A test should pin down three states for each screen: no result, a result with no qualifying rows, and a result with at least one. The first must show only the empty state, the second only the note, and the third neither of them. On the apps list, the second state is worth reaching through a search query as well as through a result with no apps, since both end in an empty `visible`. A check that the rescan action still calls `onRescan` would cover the one callback that passes through the new lambdas.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -144,6 +146,24 @@
 internal val PagePadding = PaddingValues(start = 20.dp, top = 14.dp, end = 20.dp, bottom = 24.dp)
 
 /**
+ * Adds the placeholder for a list of scanned apps that has no rows: beforeScan until a scan result
+ * exists, whenEmpty once there is a result but nothing to list. With rows to show, no item is
+ * added at all, so the list gets no blank entry.
+ */
+private fun LazyListScope.resultPlaceholder(
+    state: DriveGuardState,
+    isEmpty: Boolean,
+    beforeScan: @Composable LazyItemScope.() -> Unit,
+    whenEmpty: @Composable LazyItemScope.() -> Unit,
+) {
+    // The missing result is tested first, because without a result the rows are empty as well.
+    when {
+        state.result == null -> item(content = beforeScan)
+        isEmpty -> item(content = whenEmpty)
+    }
+}
+
+/**
  * Zero means no check has happened yet and gets a fixed label. Any other value is treated as epoch
  * milliseconds and formatted with the default locale's short date and short time.
  */
@@ -250,11 +270,12 @@
         // With no result yet, the empty state offers a rescan. With a result but nothing passing
         // the filter or query, a no-matches note appears instead. The title, search, filter and
         // list header rows stay in both cases.
-        if (state.result == null) item {
-            AppsEmptyState(state = state, onRescan = onRescan)
-        } else if (visible.isEmpty()) item {
-            AppsNoMatches()
-        }
+        resultPlaceholder(
+            state = state,
+            isEmpty = visible.isEmpty(),
+            beforeScan = { AppsEmptyState(state = state, onRescan = onRescan) },
+            whenEmpty = { AppsNoMatches() },
+        )
 
         // Each review group is split into user apps first, then system apps
         ReviewGroup.entries.forEach { group ->
@@ -389,17 +410,12 @@
         // Before any scan, an empty state with a rescan action is shown. After a scan with no
         // candidates, a separate no-candidates note appears instead, so the two cases never show
         // together.
-        if (state.result == null) {
-            item {
-                SamsungEmptyState(state = state, onRescan = onRescan)
-            }
-        }
-
-        if (state.result != null && report.isEmpty()) {
-            item {
-                SamsungNoCandidates()
-            }
-        }
+        resultPlaceholder(
+            state = state,
+            isEmpty = report.isEmpty(),
+            beforeScan = { SamsungEmptyState(state = state, onRescan = onRescan) },
+            whenEmpty = { SamsungNoCandidates() },
+        )
 
         items(report, key = AppRecord::packageName) { app ->
             SamsungRow(app = app, onSelect = onSelect)
